A track can only be started from its beginning. That shows when a seek is refused with an IllegalStateException: the controller recovers by loading the current track again, but the time the listener asked for is lost and playback restarts at zero. Let callers start a track at a chosen position, and make a recovered seek continue from the requested time. Ordinary playback should stay as it is.

The loss is in how `seekTo` recovers. When the player throws IllegalStateException, the catch block calls `initPlayer()` and then `play(currentMusic)`. The requested `time` is in scope there, but it goes nowhere, because `play` takes only a track. Its prepared listener does a single thing, which is to call `start()` on the player. A listener who drags to the middle of a long article and hits this path hears it from the first second.

Calling `mediaPlayer.seekTo(time)` right after `play(currentMusic)` in the catch block would not help. Preparation is asynchronous, as the comment in `play` says, so the fresh player is not ready for a seek at that moment and would refuse it again. The position has to wait until `onPrepared`, and that listener is built inside `play`. So I move the body of `play` into a public `playFrom` that takes a track and a position in milliseconds, and `play` becomes `playFrom` with 0. A pending-seek field would also work, but it would have to be cleared whenever another track is loaded, or it could leak into the wrong one. A final parameter captured by the listener belongs to exactly one start.

Take `seekTo(90000)` on a player that throws. Today the track is loaded again and `onPrepared` only starts it, so it plays from 0 ms. With the new lines `onPrepared` first seeks to 90000 and then starts, so playback carries on at a minute and a half. For a plain `play(track)` the position is 0, the seek is skipped and `onPrepared` only calls `start()`, exactly as now. A negative position also fails the `position > 0` check and starts at the beginning, which is where a negative seek that needs recovery ends up today. I don't compare the position with the track length; a value past the end is left to MediaPlayer.

`playFrom` goes on the controller and not on the interface behind `play`, so any other implementation is left alone. `PlaybackManager` calls `player.play(musicInfo)`, and that keeps its signature and result. `MediaService` hands the player out as a `MediaPlayerController`, so code that wants to resume an article at a remembered place can reach the new method there. If `load` itself has to rebuild the player, it probably goes through `play` again; the listener set afterwards is attached to whatever `mediaPlayer` then holds, so the requested position should still win. The stored status still becomes playing at once, even for a null track.

A test should make the player throw on seek, fire the prepared callback on the replacement, and check that it is sent to the requested time before `start()`. A second case should check that `play` issues no seek at all, and a third that `playFrom` with a positive position seeks once and then starts.

@@ -94,6 +94,16 @@
 
     @Override
     public void play(MusicInfo musicInfo) {
+        playFrom(musicInfo, 0);
+    }
+
+    /**
+     * Loads a track and starts it at the given position as soon as it is prepared.
+     *
+     * @param musicInfo the track to play
+     * @param position  start position in milliseconds; 0 or less starts at the beginning
+     */
+    public void playFrom(MusicInfo musicInfo, final int position) {
         load(musicInfo);
         Log.e(TAG, counter + "");
         // prepareAsync in load returns at once, so a listener set after load is still in place
@@ -101,6 +111,11 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                // The player accepts a seek only once it is prepared, so the position is applied
+                // here and not right after load.
+                if (position > 0) {
+                    MediaPlayerController.this.mediaPlayer.seekTo(position);
+                }
                 MediaPlayerController.this.mediaPlayer.start();
             }
         });
@@ -214,9 +229,10 @@
         try {
             mediaPlayer.seekTo(time);
         } catch (IllegalStateException e) {
-            // The new player has no track: as in load, play() loads the current one again.
+            // The new player has no track: playFrom() loads the current one again and moves to
+            // the requested time once it is prepared.
             initPlayer();
-            play(currentMusic);
+            playFrom(currentMusic, time);
         }
     }
 
